When saving the LDAP server list fails, the user loses what they entered. The next time the page is shown, the list is read from the directory object again, so a long edit has to be retyped just to correct one name or to try again.

After a failed save, the page should come back with the list the user submitted, including when they had emptied it. That should last until a save of the list succeeds or the page is applied. The baseline that later saves compare against must not change, and normal display and saving should stay as they are.

The show step has two cases today. When m_hasBeenApplied is true, it reads the list from the object, stores it as m_vInitialServerList and displays it. When the flag is false, it leaves the baseline alone but still displays whatever GroupMembershipUtil.getServerList(nsobj) returns. The save step sets the flag to false before it attempts the update, and the comment there says outright that even a failed save keeps the current baseline on the next show. So a page shown after a failure lands in the second case.

That second case treats two different situations as one. After a good save, reading the object is sensible, because the object presumably already carries the new list. After a failed save, the object probably carries the old list, or perhaps a half-made change, while the list the user wants exists only in the request that has just ended. Nothing on the page remembers it, so the user gets the error and then finds their entry gone.

Take a baseline of A and B, and a user who submits A, B and C. Suppose the update fails before it touches the object. Under the present lines the next show goes into the else branch, reads A and B from the object and displays "A,B", so C has to be typed again. With the new lines the submitted list is held in m_vUnsavedServerList, the show step finds it there and passes A, B and C to updateProperties. The baseline is still A and B, so when the user presses save again the comparison is the same one the first attempt made.

The second example is a user who clears the field to detach every server. If that save fails, the present lines bring A and B back. An empty list is a real submission, so the new check has to be on null and not on size. The remembered Vector then has no entries, and the page shows an empty field, which is what was sent. I want null to mean only that no failed entry is waiting.

I remember the list before the update is attempted and forget it once the error check has passed, rather than assigning it in each catch block. That covers every way the update can fail, including an error recorded without an exception and an unchecked exception that leaves the method early. I take a copy with new Vector(vNewServerList) because the list probably goes to a helper outside this class, and I have no promise that it leaves its arguments untouched. The copy is shallow, which is enough for a list of names.

The point at which the entry is forgotten matters. It sits after the throw for a recorded error and before super.save. If the parent's save then fails, the server list itself has already been accepted, so the next show reads the object exactly as it does now. Keeping the entry past that point would blur a failure of the list with a failure of something else in the property book.

I considered putting the submitted list into m_vInitialServerList, which would need no new field, but that would be wrong. The baseline says what was last applied, and replacing it would make the retry see no difference between old and new. I keep the order of the branches too. The m_hasBeenApplied case is tested first, so once the page has been applied the object is read again, whatever entry is left over. The next save overwrites that leftover anyway, so it can never surface later. The remembered entry lives as long as the page instance does, like the baseline. If one instance can serve several objects, both would carry over, and that should be checked.

A test should make the update fail for a submitted A, B and C and check that the next show hands over all three while m_vInitialServerList stays at A and B. It should repeat this with an empty submission, and then let a save succeed and confirm that the following show reads the object. One more case should apply after a failed save and check that the list comes from the object again. The comments describing what show displays while a save is pending need to be brought into line, since reading the object is no longer the only answer.

@@ -5,7 +5,8 @@
  * the HTTP request and passes the old list, the new list and m_vNSObjsToUpdate to
  * GroupMembershipUtil.setServerList. apply then writes each object held in m_vNSObjsToUpdate
  * through the NDS namespace. The m_hasBeenApplied flag links the three steps: the baseline list is
- * refreshed only when no saved change is waiting to be applied.
+ * refreshed only when no saved change is waiting to be applied. After a save that failed, show
+ * displays the list that was submitted instead of reading the object, so the entry is not lost.
  */
 package com.novell.admin.ldap;
 
@@ -42,6 +43,12 @@
 	 * in order.
 	 */
 	private Vector m_vNSObjsToUpdate = new Vector();
+	/**
+	 * Copy of the submitted server list while its save has not succeeded; show displays it again
+	 * so that the user can correct it. It is null when no failed entry is waiting, and an empty
+	 * list means that the user submitted no servers.
+	 */
+	private Vector m_vUnsavedServerList = null;
 
 	/**
 	 * Constructor for the InfoPage object
@@ -68,12 +75,15 @@
 
 		try {
 			nsobj = getDirPropertyBook().getNSObject();
-			// While a save is pending, the displayed list is re-read from the object but the
-			// stored baseline is left alone, so the later save still diffs against the last
-			// applied state.
+			// While a save is pending, the stored baseline is left alone, so the later save still
+			// diffs against the last applied state. The displayed list is then the one whose save
+			// failed, if there is one; otherwise it is re-read from the object.
 			if (m_hasBeenApplied) {
 				m_vInitialServerList = GroupMembershipUtil.getServerList(nsobj);
 				updateProperties(context, handOffs, m_vInitialServerList);
+			} else if (m_vUnsavedServerList != null) {
+				// An empty list is shown as well: the user asked for all servers to be removed.
+				updateProperties(context, handOffs, m_vUnsavedServerList);
 			} else {
 				updateProperties(context,handOffs, GroupMembershipUtil.getServerList(nsobj));
 			}
@@ -105,6 +115,11 @@
 		// Cleared before the update runs, so even a failed save keeps the current baseline on the
 		// next show.
 		m_hasBeenApplied = false;
+
+		// Remembered until the update is known to have worked, so that show can offer the same
+		// entry again after a failure. It is a copy, so changes made to the list during the update
+		// do not reach it.
+		m_vUnsavedServerList = new Vector(vNewServerList);
 
 		try {
 
@@ -133,6 +148,10 @@
 		if (err.isErrorSet()) {
 			throw new PageException(err.getErrorTitle(),err.getErrorMsg());
 		}
+
+		// The server list was accepted, so the next show reads it from the object again, even if
+		// the parent's save below fails.
+		m_vUnsavedServerList = null;
 
 		// let the page property book handle it.
 		super.save(context, handOffs);
